The worker threads that `execute` runs tasks on get names that cannot be told apart. Every `DefaultThreadFactory` numbers itself as pool 1, so a fallback pool, or any other pool built with this factory, reuses the same prefix as the first. The thread number is also glued straight onto the pool number, so the first thread comes out as "pool-11". Thread 11 of pool 1 and thread 1 of pool 11 get the same name.

Each worker's name should identify one pool and one thread without ambiguity. That matters whenever someone reads a thread dump or a stack trace from these workers.

`DefaultThreadFactory` builds the threads behind `execute`. Its constructor builds a name prefix from the literal "YSDK_TEMP_THREADS- pool-" followed by `poolNumber.getAndIncrement()`. `newThread` then appends `threadNumber.getAndIncrement()` to that prefix. Both counters are instance fields that start at 1.

The intent looks like the usual pool/thread naming scheme, where each factory takes the next pool number and each thread the next thread number inside it. Because `poolNumber` belongs to each instance, every new factory starts its own counter at 1 and takes 1. So every factory ever built has the prefix "YSDK_TEMP_THREADS- pool-1". The comment above that line already says this and gives the resulting first name, "YSDK_TEMP_THREADS- pool-11".

Two separate defects follow from this. First, pools are not distinguished at all. `execute` can build two factories. It passes a new `DefaultThreadFactory` to `Executors.newFixedThreadPool`, and if that throws it builds another one for the cached fallback. Both would be "pool-1". `DefaultThreadFactory` is also a public static class, so other code can probably build its own pools with it, and those would carry the same prefix too.

Second, there is no separator between the pool number and the thread number. Even within one pool the digits run together. "pool-1" plus thread 11 is "pool-111". If there were ever a pool 11, its first thread would also be "pool-111". Today a single pool of three fixed threads never reaches thread 11, but the cached fallback is unbounded and can. Either way the format cannot be read back reliably.

To make the pool counter mean something it has to be shared by all factories, so I make `poolNumber` static. That is the smallest change that gives each factory a distinct number, and `AtomicInteger.getAndIncrement` already makes it safe if two factories are built at once.

I keep the field public and keep its name and type. Code that reads it through an instance still compiles, because Java allows a static field to be reached through an instance reference. The only difference is that such code now sees the shared counter, and that is the point of the fix.

For the separator I append "-thread-" to the prefix in the constructor rather than changing `newThread`. `newThread` already concatenates `namePrefix` with the thread number. Keeping the whole format in `namePrefix` leaves `newThread` untouched and puts the naming rule in one place.

I leave the "YSDK_TEMP_THREADS- pool-" literal, including its space, exactly as it is. That part was never ambiguous, and someone may grep logs for it. The task is only about telling pools and threads apart.

Here is what the names look like for the first factory built in the process. Today its first thread is "YSDK_TEMP_THREADS- pool-11" and its eleventh would be "YSDK_TEMP_THREADS- pool-111". With the change the first thread is "YSDK_TEMP_THREADS- pool-1-thread-1" and the eleventh is "YSDK_TEMP_THREADS- pool-1-thread-11".

Now take `execute` when the fixed pool cannot be built. The argument `new DefaultThreadFactory()` is evaluated before `newFixedThreadPool` runs, so that first factory has already taken pool number 1 even though its pool never exists. The fallback factory therefore takes 2, and its first thread is "YSDK_TEMP_THREADS- pool-2-thread-1". Today it would again be "YSDK_TEMP_THREADS- pool-11". The gap at number 1 is harmless, because numbers only have to be unique, not dense. I note this in the comment in `execute` so nobody is surprised to find pool-2 threads as the only workers.

Several things do not change. The pool size of three, the fallback rule, the non-daemon and priority-1 settings, the stack size of 0 and the thread group all stay as they are. Callers that use `ThreadManager.getInstance().execute(...)` see no behavioural difference; only the names of the worker threads differ. The looper threads named in `getLooper` are separate `HandlerThread`s with fixed names and are not part of this problem.

I also have to correct the comment above the prefix, because it now describes the old naming and calls the counter per-factory. I replace it with a description of the shared counter and the separated format.

A test should build two `DefaultThreadFactory` instances and create a thread from each. The pool numbers embedded in the names should differ and each name should contain "-thread-1". It should then create eleven threads from one factory and check that the last one ends in "-thread-11". Because the counter is static, the test should compare the two factories' numbers with each other rather than expect pool 1, since earlier use in the same process may already have advanced it.

@@ -97,15 +97,19 @@
     public static class DefaultThreadFactory implements ThreadFactory {
         public final String namePrefix;
         public final ThreadGroup group;
-        public final AtomicInteger poolNumber = new AtomicInteger(1);
+        // Shared by every factory, so each pool (including the cached fallback built by execute)
+        // takes its own number.
+        public static final AtomicInteger poolNumber = new AtomicInteger(1);
         public final AtomicInteger threadNumber = new AtomicInteger(1);
 
         public DefaultThreadFactory() {
             SecurityManager securityManager = System.getSecurityManager();
             this.group = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            // poolNumber belongs to each factory, so every prefix ends in pool-1; the first thread
-            // is then named YSDK_TEMP_THREADS- pool-11.
-            this.namePrefix = "YSDK_TEMP_THREADS- pool-" + this.poolNumber.getAndIncrement();
+            // The pool number comes from the shared counter and the thread number follows a
+            // separator, so the first thread of the first pool is named
+            // YSDK_TEMP_THREADS- pool-1-thread-1 and thread 11 of pool 1 no longer reads the same
+            // as thread 1 of pool 11.
+            this.namePrefix = "YSDK_TEMP_THREADS- pool-" + poolNumber.getAndIncrement() + "-thread-";
         }
 
         @Override // java.util.concurrent.ThreadFactory
@@ -128,7 +132,8 @@
             if (this.executor == null) {
                 try {
                     // At most three tasks run at once; if building that pool throws, an unbounded
-                    // cached pool is used instead.
+                    // cached pool is used instead. Its factory takes the next pool number, since
+                    // the first factory has already been built by then.
                     this.executor = Executors.newFixedThreadPool(3, new DefaultThreadFactory());
                 } catch (Throwable unused) {
                     this.executor = Executors.newCachedThreadPool(new DefaultThreadFactory());
